Everything that makes one ceiling decoration type different from another is spread over several places in this class: one switch picks the sprite and the pinning flags, a second switch in the constructor picks the vertical offset, and the pinning and screen-position steps are written out twice, once in the constructor and once in update. Adding or adjusting a type means finding every one of these places, and the two copies can drift apart. I want each type declared once, with its sprite, placement and offset together. The placement steps should exist in one place only. Every existing type must look and behave as it does now.

Today the constructor calls assignSprite(type) first. That method is a long switch over 26 type codes. Each case stores the matching AssetLoader image in sprite. Some cases also set fixedToCeiling = true, and case 625 sets centred = true. After that the constructor centres worldPos on the tile and runs the pinning checks. It then reaches a second switch over type, which sets offsetY to a fraction of the sprite height: 0.16 for 510, 0.4 for 609 to 613, and minus 0.05 for 620. Only then does it derive position from worldPos, the map scroll and offsetY. The update method repeats the two pinning checks and the two position lines word for word.

The problem is not that any single line is wrong. The knowledge about one type is split across places that sit far apart in the class. Type 620 is the clearest case: it is pinned to the screen edge in assignSprite, while its minus-five-percent offset lives in a switch in the constructor. The comment on assignSprite lists which types are pinned, and another comment above the offset switch gives worked numbers. Both are prose copies of facts the code already states, and neither is checked. Anyone adding a type has to touch two switches and hope the comments follow. The duplicated pinning and position code in the constructor and update carries the same risk. If one copy gains a condition and the other does not, an item appears in one place on its first frame and jumps on the next.

The two flags have a quieter weakness. fixedToCeiling and centred are separate booleans. Nothing stops a case from setting both, and then update would snap to the ceiling and immediately overwrite that with the centre. No type does this today. But the switch shape makes it easy, and no single place expresses that the placements exclude each other.

My approach has three parts. Each type becomes one entry that names its image, its placement and its offset fraction. The placement becomes a small private enum with TILE, CEILING and CENTRE, so the three modes are mutually exclusive by construction. A private static method describe(type) returns a small immutable Kind holding those three values. assignSprite shrinks to reading that Kind. It stores the sprite, derives fixedToCeiling and centred from the placement, and sets offsetY from the fraction. The pinning and position lines move into one private method, place(), which both the constructor and update call.

One alternative is a static table built once, such as a map from type to Kind filled in a static initialiser. I am avoiding that because the images are static fields on AssetLoader, and those are probably filled when assets load, not when this class loads. A table built at class initialisation could capture nulls and keep them forever. describe builds its Kind on each call and reads AssetLoader at construction time, exactly as the current switch does, so load order matters no more than it does now. The switch shape is kept, with one line per type instead of three or four.

I am also not moving the offset into the switch as extra assignments next to fixedToCeiling = true. That would keep the switch long and would keep the placement as two independent booleans. The goal is that a reader sees one row per type and nothing else to update.

The fields fixedToCeiling and centred stay. centred is public and offsetY is package-visible, so code elsewhere might read them, and snapToCenter's comment still correctly says only type 625 sets centred. visible is set by the spawner right after construction and is not touched. The constructor signature, the 619 debug prints, the tile centring, and the off-screen check in update all stay as they are.

The offset needs care to stay bit-for-bit identical. Today offsetY keeps its initial 0.0f for unlisted types, and the switch never touches sprite for them. In the new assignSprite, offsetY is assigned only when the fraction is not 0f. Types with no offset therefore keep exactly 0.0f and do not read the height a second time. For 620 the old expression is -sprite.getHeight() * 0.05f and the new one is sprite.getHeight() * -0.05f. Negation commutes exactly with float multiplication, so the value is identical.

Ordering also matters. offsetY used to be computed after the pinning and centring. Now it is set inside assignSprite, before worldPos exists. That is safe because snapToCeiling, snapToCenter and the centring arithmetic only read sprite, worldPos, the tile size, the screen height and scrollY, never offsetY. offsetY is only subtracted in the position.y line, which now lives in place(). I will update the comment above the assignSprite call to say it also provides offsetY.

An unknown type must still fail the same way. Today a code with no case leaves sprite null, and sprite.getWidth() in the constructor throws a NullPointerException. describe returns null from its default branch, and assignSprite then returns without setting anything, so sprite stays null and both flags stay false. The same getWidth line throws the same exception. A known type whose AssetLoader image is still null used to throw at getWidth. If it has a non-zero fraction, it now throws slightly earlier inside assignSprite, but it is still a NullPointerException raised from the constructor, so callers see no difference.

Take type 609 with a sprite 100 high. Under the current lines the offset switch sets offsetY to 100 * 0.4 = 40, so the screen y is reduced by 40. Under the new lines describe gives Placement.TILE with 0.4f, assignSprite sets the same 40, and place() subtracts it the same way. Neither flag is set, so no snapping happens in either version.

Now take type 608 with a sprite 120 high on a 720-high screen, scrollY 0, and a tile that leaves worldPos.y at 100 after centring. Today 100 + 120 is below 720, so the sprite's far edge falls short of the screen height and snapToCeiling sets worldPos.y to 720 − 120 + 0 = 600. offsetY stays 0, and position.y becomes 600. With the new lines, describe gives Placement.CEILING with 0f, fixedToCeiling becomes true, place() performs the same snap, and position.y is 600 again. For type 620 at height 100 the snap gives 620 and offsetY is −5, so position.y becomes 625 in both versions.

A test should build every one of the 26 listed types with fixed stand-in images and a known scroll. It should check fixedToCeiling, centred, offsetY and position against values computed with the old formulas, especially 510, the 609 to 613 group, 620 and 625. A second check should advance scrollY, call update, and confirm that position matches what the constructor would compute at that scroll, since both now go through place(). A last case should confirm that an unlisted code such as 700 still throws a NullPointerException from the constructor.

@@ -31,9 +31,9 @@
         this.type = type;
         spawnX = position_x;
         position = new Vector3();
-        // This call must come first, because the size adjustments and flag checks below read the
-        // sprite and the fixedToCeiling and centred flags it sets. A type with no case leaves
-        // sprite null, so the getWidth call below throws.
+        // This call must come first, because the size adjustments and placement below read the
+        // sprite, the fixedToCeiling and centred flags and the offsetY it sets. A type with no
+        // entry leaves sprite null, so the getWidth call below throws.
         assignSprite(type);
         worldPos = new Vector3(position_x, position_y);
 
@@ -49,50 +49,29 @@
         worldPos.x -= sprite.getWidth() / 2;
         worldPos.y -= sprite.getHeight() / 2;
 
-        // Pinning happens only while the sprite's far edge falls short of the screen height, so an
-        // item that already reaches it keeps its place.
+        // place applies the ceiling or centre pinning and the per-type offset exactly as update
+        // does, so the first frame and every later one agree.
+        place();
+
+        if (type == 619) {
+            Log.print("position     in screen" + position);
+
+        }
+
+    }
+
+    private void place() {
+        // Shared by the constructor and update. Pinning happens only while the sprite's far edge
+        // falls short of the screen height, so an item that already reaches it keeps its place.
         if (fixedToCeiling && fitsUnderCeiling()) {
             snapToCeiling();
         }
-        if(centred){
+        if (centred) {
             snapToCenter();
-        }
-
-        // Per-type vertical draw offset
-        switch (type) {
-            // The offset is subtracted from the screen y. A 100-high sprite of type 609 has its y
-            // reduced by 40, while type 620 moves 5 pixels the other way. Unlisted types keep 0.
-            case 510:
-                offsetY = sprite.getHeight() * 0.16f;
-                break;
-            case 609:
-                offsetY = sprite.getHeight() * 0.4f;
-                break;
-            case 610:
-                offsetY = sprite.getHeight() * 0.4f;
-                break;
-            case 611:
-                offsetY = sprite.getHeight() * 0.4f;
-                break;
-            case 612:
-                offsetY = sprite.getHeight() * 0.4f;
-                break;
-            case 613:
-                offsetY = sprite.getHeight() * 0.4f;
-                break;
-            case 620:
-                offsetY = -sprite.getHeight() * 0.05f;
-                break;
         }
 
         position.x = worldPos.x - GameplayScreen.levelMap.scrollX;
         position.y = worldPos.y - GameplayScreen.levelMap.scrollY - offsetY;
-
-        if (type == 619) {
-            Log.print("position     in screen" + position);
-
-        }
-
     }
 
     private void snapToCeiling() {
@@ -110,15 +89,7 @@
     public void update() {
         // Pinning is re-checked every frame because worldPos holds the scroll value from the last
         // snap.
-        if (fixedToCeiling && fitsUnderCeiling()) {
-            snapToCeiling();
-        }
-        if(centred){
-            snapToCenter();
-        }
-
-        position.x = worldPos.x - GameplayScreen.levelMap.scrollX;
-        position.y = worldPos.y - GameplayScreen.levelMap.scrollY - offsetY;
+        place();
         if (map != null) {
             map.update();
         }
@@ -177,108 +148,76 @@
     }
 
     private void assignSprite(int type) {
-        // Types 608, 614 to 623 and 626 to 632 are pinned to the screen edge, and type 625 is
-        // centred. Types 510, 609 to 613 and 624 keep their tile placement.
+        // Every per-type setting comes from describe, so a type's sprite, placement and vertical
+        // offset are declared together. A type with no entry leaves sprite null and both
+        // placement flags false.
+        Kind kind = describe(type);
+        if (kind == null) {
+            return;
+        }
+        sprite = kind.sprite;
+        fixedToCeiling = kind.placement == Placement.CEILING;
+        centred = kind.placement == Placement.CENTRE;
+        if (kind.offsetFraction != 0f) {
+            offsetY = sprite.getHeight() * kind.offsetFraction;
+        }
+    }
+
+    private static Kind describe(int type) {
+        // The offset is a fraction of the sprite height subtracted from the screen y. A 100-high
+        // sprite of type 609 has its y reduced by 40, while type 620 moves 5 pixels the other
+        // way. Types 510, 609 to 613 and 624 keep their tile placement, type 625 is centred and
+        // types 608, 614 to 623 and 626 to 632 are pinned to the screen edge.
         switch (type) {
-            case 510:
-                sprite = AssetLoader.ceilingItem510;
-                break;
-
-            case 609:
-                sprite = AssetLoader.ceilingItem609;
-                break;
-            case 610:
-                sprite = AssetLoader.ceilingItem610;
-                break;
-            case 611:
-                sprite = AssetLoader.ceilingItem611;
-                break;
-            case 612:
-                sprite = AssetLoader.ceilingItem612;
-                break;
-            case 613:
-                sprite = AssetLoader.ceilingItem613;
-                break;
-
-            case 608:
-                sprite = AssetLoader.ceilingItem608;
-                fixedToCeiling = true;
-                break;
-            case 614:
-                sprite = AssetLoader.ceilingItem614;
-                fixedToCeiling = true;
-                break;
-            case 615:
-                sprite = AssetLoader.ceilingItem615;
-                fixedToCeiling = true;
-                break;
-            case 616:
-                sprite = AssetLoader.ceilingItem616;
-                fixedToCeiling = true;
-                break;
-            case 617:
-                sprite = AssetLoader.ceilingItem617;
-                fixedToCeiling = true;
-                break;
-            case 618:
-                sprite = AssetLoader.ceilingItem618;
-                fixedToCeiling = true;
-                break;
-            case 619:
-                sprite = AssetLoader.ceilingItem619;
-                fixedToCeiling = true;
-                break;
-            case 620:
-                sprite = AssetLoader.ceilingItem620;
-                fixedToCeiling = true;
-                break;
-            case 621:
-                sprite = AssetLoader.ceilingItem621;
-                fixedToCeiling = true;
-                break;
-            case 622:
-                sprite = AssetLoader.ceilingItem622;
-                fixedToCeiling = true;
-                break;
-            case 623:
-                sprite = AssetLoader.ceilingItem623;
-                fixedToCeiling = true;
-                break;
-            case 624:
-                sprite = AssetLoader.ceilingItem624;
-                break;
-            case 625:
-                sprite = AssetLoader.ceilingItem625;
-                centred = true;
-                break;
-            case 626:
-                sprite = AssetLoader.ceilingItem626;
-                fixedToCeiling = true;
-                break;
-            case 627:
-                sprite = AssetLoader.ceilingItem627;
-                fixedToCeiling = true;
-                break;
-            case 628:
-                sprite = AssetLoader.ceilingItem628;
-                fixedToCeiling = true;
-                break;
-            case 629:
-                sprite = AssetLoader.ceilingItem629;
-                fixedToCeiling = true;
-                break;
-            case 630:
-                sprite = AssetLoader.ceilingItem630;
-                fixedToCeiling = true;
-                break;
-            case 631:
-                sprite = AssetLoader.ceilingItem631;
-                fixedToCeiling = true;
-                break;
-            case 632:
-                sprite = AssetLoader.ceilingItem632;
-                fixedToCeiling = true;
-                break;
+            case 510: return new Kind(AssetLoader.ceilingItem510, Placement.TILE, 0.16f);
+
+            case 609: return new Kind(AssetLoader.ceilingItem609, Placement.TILE, 0.4f);
+            case 610: return new Kind(AssetLoader.ceilingItem610, Placement.TILE, 0.4f);
+            case 611: return new Kind(AssetLoader.ceilingItem611, Placement.TILE, 0.4f);
+            case 612: return new Kind(AssetLoader.ceilingItem612, Placement.TILE, 0.4f);
+            case 613: return new Kind(AssetLoader.ceilingItem613, Placement.TILE, 0.4f);
+
+            case 608: return new Kind(AssetLoader.ceilingItem608, Placement.CEILING, 0f);
+            case 614: return new Kind(AssetLoader.ceilingItem614, Placement.CEILING, 0f);
+            case 615: return new Kind(AssetLoader.ceilingItem615, Placement.CEILING, 0f);
+            case 616: return new Kind(AssetLoader.ceilingItem616, Placement.CEILING, 0f);
+            case 617: return new Kind(AssetLoader.ceilingItem617, Placement.CEILING, 0f);
+            case 618: return new Kind(AssetLoader.ceilingItem618, Placement.CEILING, 0f);
+            case 619: return new Kind(AssetLoader.ceilingItem619, Placement.CEILING, 0f);
+            case 620: return new Kind(AssetLoader.ceilingItem620, Placement.CEILING, -0.05f);
+            case 621: return new Kind(AssetLoader.ceilingItem621, Placement.CEILING, 0f);
+            case 622: return new Kind(AssetLoader.ceilingItem622, Placement.CEILING, 0f);
+            case 623: return new Kind(AssetLoader.ceilingItem623, Placement.CEILING, 0f);
+            case 624: return new Kind(AssetLoader.ceilingItem624, Placement.TILE, 0f);
+            case 625: return new Kind(AssetLoader.ceilingItem625, Placement.CENTRE, 0f);
+            case 626: return new Kind(AssetLoader.ceilingItem626, Placement.CEILING, 0f);
+            case 627: return new Kind(AssetLoader.ceilingItem627, Placement.CEILING, 0f);
+            case 628: return new Kind(AssetLoader.ceilingItem628, Placement.CEILING, 0f);
+            case 629: return new Kind(AssetLoader.ceilingItem629, Placement.CEILING, 0f);
+            case 630: return new Kind(AssetLoader.ceilingItem630, Placement.CEILING, 0f);
+            case 631: return new Kind(AssetLoader.ceilingItem631, Placement.CEILING, 0f);
+            case 632: return new Kind(AssetLoader.ceilingItem632, Placement.CEILING, 0f);
+            default:
+                return null;
+        }
+    }
+
+    // How a type is laid out: left on its tile, pinned to the screen edge, or centred vertically.
+    private enum Placement {
+        TILE, CEILING, CENTRE
+    }
+
+    // The settings that distinguish one ceiling item type from another. The sprite is read from
+    // AssetLoader when the item is built, not when this class loads.
+    private static final class Kind {
+        final Image sprite;
+        final Placement placement;
+        final float offsetFraction;
+
+        Kind(Image sprite, Placement placement, float offsetFraction) {
+            this.sprite = sprite;
+            this.placement = placement;
+            this.offsetFraction = offsetFraction;
         }
     }
 }
